The push client keeps a list of ConnectionListeners and notifies it whenever the PushService status flips between connected and disconnected. However, no code outside the class can join or leave that list, so the notification can never reach anyone. There is also no way to ask for the current connected state.

Callers such as chat or module code want to subscribe and unsubscribe at runtime. They want to read the last known state, and optionally get that state as soon as they subscribe. A listener that throws should not stop the others from being notified. Two racing status callbacks should not both report the same flip.

Today the class declares a public ConnectionListener interface and a private CopyOnWriteArrayList called listeners. The status callback installed in init walks that list. Nothing anywhere in the class adds to or removes from it, and the field is private. The list is therefore always empty, and the whole notification path is dead code. The header comment even promises that ConnectionListeners hear when the connected state flips. A caller that implements the interface has nowhere to hand its instance. Callers that register commands today use registerCommand, registerCommands, unregisterById and isReady. None of them can learn about connection changes, except by polling getStatus or isReady.

What I want is a small public surface built around the existing fields. It needs a way to subscribe, a way to unsubscribe, and a way to read the last reported state. The subscribe call should optionally deliver the current state at once, so a screen that subscribes late does not wait for the next flip to learn where things stand. The public names have to be fixed because users call them: addConnectionListener, removeConnectionListener and isConnected.

The callback itself has two problems that matter once it has real listeners. First, it does a get on the AtomicBoolean and then a separate set. If PushService delivers statuses on more than one thread, two callbacks can both pass the comparison and both notify. Second, it hands listeners connected.get() re-read after the set, which may already reflect a later callback. I will use compareAndSet(!nowConnected, nowConnected), so exactly one callback wins a given flip. Listeners will receive nowConnected, the value that callback actually set.

Third, a listener that throws currently propagates out of onStatusChanged. That skips every listener after it and unwinds into PushService's own dispatch, which probably calls other status listeners in a loop too. I will route each call through a small helper that catches Exception and logs with NetworkLog.log(..., 4). That is the same way the logan command's onReceive already reports its failures. The listener loop moves into a notifyListeners helper so the callback body stays short.

The initial state must be kept exactly. connected starts true, so a first status of 2 produces no notice, and any other first status tells listeners they are disconnected. With compareAndSet this stays the same. A first status of 2 tries CAS(false, true) against true and fails, so there is no notice. A first status of 1 tries CAS(true, false), succeeds, and notifies false.

Take the sequence 1, 2, 2, 0. The old code notifies false, then true, then nothing, then false. The new code notifies the same four outcomes. The only difference is that it now has someone to notify.

isConnected cannot simply return connected.get(). Before any status arrives that field says true, which would claim a connection that never existed. Before init, connection is null and, when tunnel push is disabled, getStatus already reports TUNNEL_STATUS_DISCONNECT. So I add a second AtomicBoolean, statusReceived, which starts false and is set on every status callback. After the first callback, connected always equals (lastStatus == 2): it either flipped to match or already matched. That means statusReceived.get() && connected.get() is the exact last reported state, and I need no new field to hold the raw status. Before init, or before any status, isConnected returns false.

I considered basing isConnected on getStatus(). That method switches on isTunnelPushEnabled and may read NetworkConfig.getPushStatus() instead of PushService. The listeners are driven by PushService's status, so isConnected should agree with what listeners hear, not with a different source.

Every public method here except getStatus and isReady starts with the ProcessUtils.isLogReportEnabled check, and a comment in init says so. I will keep that true by giving all three new methods the same check. In a disabled process init never installs the status listener, so a subscription could never fire. addConnectionListener therefore returns false there, which tells the caller plainly. isConnected returns false, which is what it would return anyway since no status ever arrives. removeConnectionListener just returns, because nothing could have been added. With that, the init comment needs no change.

addConnectionListener uses addIfAbsent, so registering the same instance twice does not produce double notices. It returns false in that case. A null listener throws IllegalArgumentException, in the same style and message shape registerCommands uses for a null callback. The check comes after the process check, as it does there. A one-argument overload subscribes without an immediate notice, which matches the current behaviour of only hearing real changes. The two-argument form with notifyCurrent true delivers connected.get() through the same exception-catching helper, but only once a status has arrived. Before then there is no known state to report.

The immediate notice races harmlessly with the callback. The listener is added to the list first and the state is read afterwards, so a flip cannot be missed. A listener may however hear the same state twice, once from the flip and once from the immediate delivery. I will say so in the javadoc so callers treat notices as idempotent state reports rather than edge events.

For example, suppose statuses 1 and then 2 have arrived, and a caller then calls addConnectionListener(l, true). Today that is impossible. With the new code, l is added and immediately hears true, and isConnected returns true. If status 0 arrives next, l hears false once. If the same caller adds l again it gets false back and still hears each later flip only once.

The interface and the field comments need to explain the new contract. onConnectionChanged runs on whatever thread PushService reports status on, and should not block. An exception from it is logged rather than propagated. The header gets a sentence naming the subscription methods.

A test should pin down several things. The first-status behaviour must hold for 2 versus non-2. Repeated equal statuses must give no notice. A throwing listener must not stop a second one. Duplicate add must return false and not double-notify. isConnected must be false before any status, and must track the last status after. notifyCurrent must deliver nothing before the first status and the last state after it. In a process where log reporting is disabled, add must return false.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for push subscriptions. init builds and starts one PushConnection, watches
  * PushService status to tell ConnectionListeners when the connected state flips, and registers a
- * fixed command whose payload is re-broadcast inside the app. registerCommands splits a
+ * fixed command whose payload is re-broadcast inside the app. Callers join or leave that
+ * notification through addConnectionListener and removeConnectionListener, and isConnected reads
+ * the last state PushService reported. registerCommands splits a
  * pipe-separated name into PushCommands, hands each to PushService, and files the accepted ones
  * under a fresh id that unregisterById later uses to remove them. Most entry points do nothing, or
  * return -1, when log reporting is disabled for the process, so init must run in an enabled
@@ -28,6 +30,13 @@
 public class SharkPushClient {
 
 
+    /**
+     * Hears when the PushService status flips between connected (status 2) and any other value.
+     * Calls arrive on whatever thread PushService reports status on, so implementations should
+     * return quickly. An exception thrown here is logged and does not reach other listeners.
+     * A listener may hear the same state twice when it asks for the current state on subscribing
+     * while a flip is being delivered, so treat each call as a report of state, not of an edge.
+     */
     public interface ConnectionListener {
         void onConnectionChanged(boolean isConnected);
     }
@@ -39,13 +48,21 @@
     private static volatile PushConnection connection = null;
     /**
      * Starts true, so a first status of 2 sends no notice, while any other first status tells
-     * listeners they are disconnected.
+     * listeners they are disconnected. Once a status has arrived it always equals whether the
+     * last status was 2.
      */
     private static AtomicBoolean connected = new AtomicBoolean(true);
 
     /**
-     * Walked inside the status callback; copy-on-write lets that loop run while other threads add
-     * or remove listeners.
+     * Becomes true with the first status callback; until then connected holds only its starting
+     * value, so isConnected reports false and no current state is handed to new listeners.
+     */
+    private static AtomicBoolean statusReceived = new AtomicBoolean(false);
+
+    /**
+     * Filled by addConnectionListener and emptied by removeConnectionListener; walked inside the
+     * status callback. Copy-on-write lets that loop run while other threads add or remove
+     * listeners.
      */
     private static CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
@@ -74,18 +91,38 @@
                         @Override
                         public void onStatusChanged(int status) {
                             // Listeners hear only real changes; a status of 2 counts as connected
-                            // and any other value as disconnected.
-                            if (connected.get() != (status == 2)) {
-                                connected.set(status == 2);
-                                for (ConnectionListener listener : listeners) {
-                                    listener.onConnectionChanged(connected.get());
-                                }
+                            // and any other value as disconnected. compareAndSet lets only one of
+                            // two racing callbacks report a given flip, and listeners get the value
+                            // this callback set rather than a later re-read.
+                            boolean nowConnected = status == 2;
+                            boolean changed = connected.compareAndSet(!nowConnected, nowConnected);
+                            statusReceived.set(true);
+                            if (changed) {
+                                notifyListeners(nowConnected);
                             }
                         }
                     });
                     registerLoganCommand();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells every listener the new state. A listener that throws is logged and skipped, so it
+     * cannot keep the others from hearing the change or break out of the PushService callback.
+     */
+    private static void notifyListeners(boolean isConnected) {
+        for (ConnectionListener listener : listeners) {
+            deliver(listener, isConnected);
+        }
+    }
+
+    private static void deliver(ConnectionListener listener, boolean isConnected) {
+        try {
+            listener.onConnectionChanged(isConnected);
+        } catch (Exception e) {
+            NetworkLog.log("sharkpush: connection listener err!" + e.getMessage(), 4);
         }
     }
 
@@ -139,6 +176,64 @@
         return PushService.getInstance().isReady();
     }
 
+    /**
+     * Returns the connected state last reported by PushService: false until init has run and a
+     * first status has arrived, then true exactly when that last status was 2.
+     */
+    public static boolean isConnected() {
+        if (!ProcessUtils.isLogReportEnabled(NetworkConfig.getContext())) {
+            return false;
+        }
+        return statusReceived.get() && connected.get();
+    }
+
+    /**
+     * Subscribes without an immediate notice; the listener first hears the next real flip.
+     */
+    public static boolean addConnectionListener(ConnectionListener listener) {
+        return addConnectionListener(listener, false);
+    }
+
+    /**
+     * Subscribes a listener to connected state changes.
+     *
+     * @param listener 监听器
+     * @param notifyCurrent when true and a status has already arrived, the listener is told the
+     *                      current state right away
+     * @return false when log reporting is disabled for the process, where init never watches
+     * status, or when the listener is already subscribed; true otherwise
+     */
+    public static boolean addConnectionListener(ConnectionListener listener, boolean notifyCurrent) {
+        if (!ProcessUtils.isLogReportEnabled(NetworkConfig.getContext())) {
+            return false;
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ConnectionListener not be null! ");
+        }
+        // The listener joins the list before the state is read, so a flip in between is never
+        // missed, at the cost of possibly hearing the same state twice.
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (notifyCurrent && statusReceived.get()) {
+            deliver(listener, connected.get());
+        }
+        return true;
+    }
+
+    /**
+     * Stops notices to the listener; an unknown or null listener does nothing.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        if (!ProcessUtils.isLogReportEnabled(NetworkConfig.getContext())) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public static void unregisterCommand(String name) {
         if (!ProcessUtils.isLogReportEnabled(NetworkConfig.getContext())) {
             return;
